The remote config can hand us URLs that are unusable, and today they are passed along untouched. A value that is blank, only whitespace, relative, missing a host, or using a scheme other than http or https is read as a valid URL. The caller then installs it instead of falling back to its own default. A single bad value from the server can break analytics, remote data or device traffic until the next update. The five URL fields should only ever hold trimmed, absolute http or https URLs with a host, and anything else should read as null. The app key and the stored format stay as they are.

The class has two entry points that fill its fields: the public six-argument constructor, and `parse`, which reads the map `toJsonValue` produced and passes what it finds to that constructor. The private `read` helper unwraps a `JsonValue` if needed and keeps the value only when it is a `String`. So the one rule applied today is "is it a string". Any string, however odd, reaches `getAppUrl`, `getDeviceUrl`, `getAnalyticsUrl`, `getRemoteDataUrl` and `getWebViewUrl` unchanged.

The consuming side is where that hurts. The config manager calls `firstNonEmpty(remoteConfig.getAnalyticsUrl(), options.analyticsUrl)` and similar for the other URLs, and hands the result to the builder. That helper probably treats null and the empty string as absent and takes the option default in that case. That fallback only helps when the remote value is actually missing. A value of three spaces is not empty, so it wins over the default. So does a relative path like "/events", or a string like "https://" with nothing after the scheme. The builder then gets an address it cannot connect to. The fallback already exists, so the clean fix is to make bad values look missing.

I want the check to live in this class rather than at each call site. Two listeners consume it: the manager, and anything implementing `onRemoteConfigUpdated`. Putting the rule here means every consumer sees the same cleaned values without repeating the logic. It also extends the class's existing promise that "not a string reads as null" in a natural way. The class comment already describes that contract, and I will widen it to say what counts as a usable URL.

The question is where to apply it: in `parse` only, or in the constructor. If I only touch `parse`, anyone building the object directly can still put a broken URL in. `toJsonValue` would then persist it, and a later `parse` would silently drop it, so the in-memory and stored views would disagree. Applying the rule in the constructor closes that gap. `parse` goes through the constructor anyway, so it gets the check for free and needs no body change. Only its comment needs a sentence noting that URL values are cleaned on the way in.

The rule itself is a private static helper called for the five URL fields. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The trimmed text is handed to `java.net.URI`, and a `URISyntaxException` means null. The scheme must be present and, lowercased with `Locale.ROOT`, be one of "http" or "https". The host must be non-null and non-empty. When everything passes, the trimmed string is returned, not `uri.toString()`. That way a valid value comes back character for character, apart from surrounding whitespace. I keep the allowed schemes in an unmodifiable `Set` constant next to the key constants, which needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` alongside the two `java.net` imports.

I considered `java.net.URL` instead of `URI`. The `URL` constructor consults protocol handlers and accepts schemes I do not want. It also does not reject a missing host as cleanly. `URI` is pure syntax with no side effects, and `getHost` returning null is exactly the signal I need. One consequence to be aware of is that `URI` reports a null host for host names containing an underscore. Such a value will now read as null and fall back to the default. Those names are not valid DNS host names, so I accept that.

The app key is deliberately left alone. It is not a URL, and the class comment and the caller treat it as an opaque string. Trimming it or rejecting blanks would be a separate decision about key format. So `this.appKey = appKey` stays as it is, and `getAppKey` keeps its current behaviour.

Some examples make the difference concrete. Take an `analytics_url` of "   " (three spaces). Today `read` returns "   " and `getAnalyticsUrl` returns it. `firstNonEmpty` sees a non-empty string and the builder gets three spaces. With the check, the trimmed value is empty, the field is null, and the manager falls back to `options.analyticsUrl`. Next, take a `remote_data_url` of "/api/remote". Today it is returned verbatim. After the change `URI` parses it, but the scheme is null, so the field is null and the option default is used. Finally, a value of "https://" fails in the `URI` constructor with a syntax error and becomes null, where today it would be applied as is.

For a valid value with stray whitespace, such as a web view URL read with a trailing newline, today the newline is kept. After the change it is trimmed away, and that trimmed string is what the getter returns and what `toJsonValue` writes back. A well-formed https value with no surrounding whitespace comes back identical to what was passed in. Existing stored configs with good URLs therefore parse to exactly the same values as before.

The stored format does not change. The key names are untouched, and `toJsonValue` still writes a flat map of strings, leaving out null fields, so its "Null fields are left out" comment stays true. The one visible difference in storage is that a config built with a bad URL now leaves that key out. Previously it would have been written. A previously stored bad value now reads back as null. That is the intended effect: it heals configs that were saved before this rule existed.

The getters for the five URLs get short comments stating that null means the value was absent or not a usable http or https URL. Implementers of the listener can rely on that without reading the constructor. `getAppKey` keeps no comment, because its meaning is unchanged.

A test should pin down the following. Null, empty and whitespace-only URLs give null. A relative path, a scheme-only string and a non-http scheme give null. Mixed-case "HTTPS" is accepted. Surrounding whitespace is trimmed on a valid URL. The app key is returned untouched even when blank. A config built with one bad URL round-trips through `toJsonValue` and `parse` without that key, while the other fields survive unchanged. `parse` of `JsonValue.NULL` should still give every field null.

@@ -3,12 +3,22 @@
 import com.urbanairship.json.JsonSerializable;
 import com.urbanairship.json.JsonValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The URLs and app key Airship's remote config supplies. Any of them may be null; a value that is
- * missing or not a string reads as null.
+ * missing or not a string reads as null. The five URLs must also be absolute http or https URLs
+ * with a host: surrounding whitespace is trimmed, and a URL that is blank, malformed, relative or
+ * uses another scheme reads as null, so callers fall back to their own defaults. The app key is
+ * kept as given.
  */
 public class RemoteUrlConfig implements JsonSerializable {
     private static final String APP_KEY = "app_key";
@@ -17,6 +27,9 @@
     private static final String ANALYTICS_URL = "analytics_url";
     private static final String REMOTE_DATA_URL = "remote_data_url";
     private static final String WEB_VIEW_URL = "web_view_url";
+
+    private static final Set<String> URL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     private final String appKey;
     private final String appUrl;
@@ -28,16 +41,17 @@
     public RemoteUrlConfig(String appKey, String appUrl, String deviceUrl, String analyticsUrl,
             String remoteDataUrl, String webViewUrl) {
         this.appKey = appKey;
-        this.appUrl = appUrl;
-        this.deviceUrl = deviceUrl;
-        this.analyticsUrl = analyticsUrl;
-        this.remoteDataUrl = remoteDataUrl;
-        this.webViewUrl = webViewUrl;
+        this.appUrl = sanitizeUrl(appUrl);
+        this.deviceUrl = sanitizeUrl(deviceUrl);
+        this.analyticsUrl = sanitizeUrl(analyticsUrl);
+        this.remoteDataUrl = sanitizeUrl(remoteDataUrl);
+        this.webViewUrl = sanitizeUrl(webViewUrl);
     }
 
     /**
      * Reads a config written by {@link #toJsonValue()}. Anything that is not a JSON object, such
-     * as JsonValue.NULL for a config never stored, gives a config with every field null.
+     * as JsonValue.NULL for a config never stored, gives a config with every field null. URL
+     * values are cleaned as the constructor does, so a stored URL that is not usable reads as null.
      */
     public static RemoteUrlConfig parse(JsonValue json) {
         Map<?, ?> map = json != null && json.getValue() instanceof Map ? (Map<?, ?>) json.getValue() : null;
@@ -61,26 +75,59 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Returns the trimmed URL when it is an absolute http or https URL with a host, otherwise null.
+     */
+    private static String sanitizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
+    /** The app URL, or null if absent or not a usable http or https URL. */
     public String getAppUrl() {
         return appUrl;
     }
 
+    /** The device URL, or null if absent or not a usable http or https URL. */
     public String getDeviceUrl() {
         return deviceUrl;
     }
 
+    /** The analytics URL, or null if absent or not a usable http or https URL. */
     public String getAnalyticsUrl() {
         return analyticsUrl;
     }
 
+    /** The remote data URL, or null if absent or not a usable http or https URL. */
     public String getRemoteDataUrl() {
         return remoteDataUrl;
     }
 
+    /** The web view URL, or null if absent or not a usable http or https URL. */
     public String getWebViewUrl() {
         return webViewUrl;
     }
